Every time a list row is composed, `ListItemLayout.ListItem` builds its baseline offset lists and its size and padding modifiers again, although their values depend only on fixed dp constants and on whether the row has an icon or an overline. Rows are composed and recomposed while a list scrolls, so this is repeated garbage on a hot path, and the fresh lists also make the offsets look changed to the text column each time. Composing a row should stop recreating these constant values. Layout, the `ListItem` signature and the existing dp constants must stay exactly as they are.

`ListItem` is the body of a single row, so it runs for each row that enters a list and again whenever one of those rows recomposes. Anything it allocates is multiplied by the number of rows and the number of recompositions. That makes it worth separating the values that really vary per call from those that only look as if they do.

Very little varies. The row's minimum height is picked by one question, whether `icon` is null. The icon box takes its minimum width, minimum height and padding from constants. The text column's offsets come from constants too, chosen by whether `overlineText` is present and, if it is not, by whether `icon` is. Yet all of these are built as new objects inside the function: `heightIn` on the row, `sizeIn` and `padding` on the icon box, `padding` on the text column, and a `listOf` call in each of the two text branches.

The lists are the more expensive part. `Dp` is a value class, so a `List<Dp>` has to box its elements. Each call therefore creates two boxes, the vararg array and the list around it, only to hold two numbers that were known when the object was loaded. The icon box's modifier costs a size element, a padding element and the object that combines them, and its result is also the same every time.

There is a second effect beyond garbage. Each composition hands `BaselinesOffsetColumn` a list instance it has never seen before. Compose treats the standard `List` interface as unstable, and under strong skipping it compares such arguments by identity, so a fresh list always counts as a change. A shared instance removes that obstacle. Whether the column is then actually skipped depends on the compiler's skipping mode and on its other arguments, including the content lambda, so I treat it as a possible bonus. The certain gain is the allocation that disappears.

The plan is to hold these values as private properties of the object: three offset lists, two row modifiers, one modifier for the icon box and one for the text column's padding. `ListItem` then only selects between them. Modifiers like these are immutable descriptions with no per-row state, so many rows can safely share one instance.

The alternative is to wrap each value in `remember` inside the function. That would spare recompositions, but every new row would still build its own copies on first composition, which is exactly what happens while scrolling, and each `remember` adds a slot and a check to every row. Since none of the values depends on anything from the composition, object-level properties are both simpler and cheaper.

One piece cannot move. `weight(1f)` is only available in the scope of the `Row`, so the text column's modifier still has to be assembled there. I keep `weight(1f)` in place and append the shared padding with `then`. The order stays weight first, padding second, so the column claims the same width and insets its content in the same way. For the row itself, the caller's `modifier` must remain in front of the minimum height, because order decides which constraint applies outside the other. `modifier.then(...)` preserves that, and when the caller passes an empty `Modifier`, `then` simply returns the shared instance.

The icon box needs one small check. Today it uses the local `height`, which could be either constant, but the box sits inside `if (icon != null)`, and in that case `height` is always `TwoLineHeight`. The shared icon box modifier can therefore name `TwoLineHeight` directly, with no second variant for rows without an icon. With that, the local `height` has no reader left and can go.

Consider a row with an icon, no overline and a non-empty caller modifier. At present `height` evaluates to 72dp, the box gets a minimum of 56dp by 72dp with 16dp of padding at the start, top and bottom, and the column receives a new list of 32dp and 20dp. Afterwards the numbers are the same, but the list and the box modifier are existing objects. What is still created for these modifiers is the combination of the caller's modifier with the row height, plus the weight element and its combination with the padding.

Now take a row with no icon that does have an overline. The minimum height is 64dp, no icon box is composed, and the column gets 24dp and 20dp, both before and after. If the overline is absent as well, the offsets are 28dp and 20dp. The second offset is 20dp with or without an icon, but I still keep two separate lists for the text case, because the first offset differs and because `TextOffset` and `TextOffsetWithIcon` are separate constants that someone may want to set apart later.

Initialisation order is the trap in this approach. Properties of a Kotlin object are initialised from top to bottom, so a shared list declared above the constants it reads would not compile. The new properties therefore go after `TrailingPadding`, at the end of the constants, and a comment there says why they must stay below. They are private, so the public surface does not grow. `ListItem` is called on a `ListItemLayout` instance elsewhere in the program, and that call is unaffected because the parameters do not change.

A useful test would measure rows for the four combinations of icon and overline and pin the minimum height at 72dp or 64dp, together with the baseline offsets given above. It should include one case with a caller modifier that sets its own size or padding, to guard the ordering. The saving itself is better confirmed with an allocation profile of a scrolling list than with a unit test.

@@ -42,6 +42,37 @@
 
     val TrailingPadding = 16.dp
 
+    // ListItem runs for every row and again on each recomposition, so the values below, which
+    // depend only on the constants above, are built once and shared by all rows. Keep them after
+    // those constants: the properties of an object are initialised in source order.
+
+    // Offsets for the overline and the text below it.
+    private val OverlineBaselineOffsets: List<Dp> = listOf(TopTextBaseline, BottomTextBaseline)
+
+    // Offsets for the text and the secondary text below it.
+    private val TextBaselineOffsets: List<Dp> = listOf(SingleLineTextOffset, TextOffset)
+    private val TextBaselineOffsetsWithIcon: List<Dp> =
+        listOf(SingleLineTextOffsetWithIcon, TextOffsetWithIcon)
+
+    // Minimum height of the row. Appended to the modifier passed by the caller.
+    private val RowModifier: Modifier = Modifier.heightIn(min = OneLineHeight)
+    private val RowModifierWithIcon: Modifier = Modifier.heightIn(min = TwoLineHeight)
+
+    // The icon box only exists in rows with an icon, so its minimum height is always
+    // TwoLineHeight.
+    private val IconBoxModifier: Modifier = Modifier
+        .sizeIn(minWidth = IconSize + IconStartPadding, minHeight = TwoLineHeight)
+        .padding(
+            start = IconStartPadding,
+            top = IconVerticalPadding,
+            bottom = IconVerticalPadding
+        )
+
+    // Only the padding of the text column is shared. Its weight needs the scope of the Row and
+    // is applied in ListItem.
+    private val TextColumnPadding: Modifier =
+        Modifier.padding(start = StartPadding, end = EndPadding)
+
     @Composable
     fun ListItem(
         modifier: Modifier,
@@ -51,15 +82,11 @@
         overlineText: (@Composable () -> Unit)?,
         trailing: (@Composable () -> Unit)?
     ) {
-        // Height depends only on the icon: 72dp with an icon, 64dp without. heightIn sets a
-        // minimum, so taller content still grows the row.
-        val height = when {
-            icon == null -> OneLineHeight
-            else -> TwoLineHeight
-        }
+        // Height depends only on the icon: 72dp with an icon, 64dp without. Both are minimums,
+        // so taller content still grows the row.
+        val rowModifier = if (icon != null) RowModifierWithIcon else RowModifier
         Row(
-            modifier = modifier
-                .heightIn(min = height),
+            modifier = modifier.then(rowModifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -67,13 +94,7 @@
                 // The box is at least 40 + 16 = 56dp wide and as tall as the row's minimum height.
                 // It is padded 16dp at the start, top and bottom.
                 Box(
-                    modifier = Modifier
-                        .sizeIn(minWidth = IconSize + IconStartPadding, minHeight = height)
-                        .padding(
-                            start = IconStartPadding,
-                            top = IconVerticalPadding,
-                            bottom = IconVerticalPadding
-                        ),
+                    modifier = IconBoxModifier,
                     contentAlignment = Alignment.TopStart
                 ) {
                     icon()
@@ -83,29 +104,21 @@
             // trailing slot.
             val startAndEndPadding = Modifier
                 .weight(1f)
-                .padding(start = StartPadding, end = EndPadding)
+                .then(TextColumnPadding)
             when {
                 // With an overline, the column gets offsets of 24dp and 20dp and shows the
                 // overline above the text. secondaryText is not composed in this branch.
                 overlineText != null ->
-                    BaselinesOffsetColumn(listOf(TopTextBaseline, BottomTextBaseline), startAndEndPadding) {
+                    BaselinesOffsetColumn(OverlineBaselineOffsets, startAndEndPadding) {
                         overlineText()
                         text()
                     }
 
+                // First offset is 32dp with an icon and 28dp without. The second offset is 20dp
+                // either way, because both constants are equal.
                 else -> BaselinesOffsetColumn(
-                    listOf(
-                        when {
-                            // First offset is 32dp with an icon and 28dp without. The second
-                            // offset is 20dp either way, because both constants are equal.
-                            icon != null -> SingleLineTextOffsetWithIcon
-                            else -> SingleLineTextOffset
-                        },
-                        when {
-                            icon != null -> TextOffsetWithIcon
-                            else -> TextOffset
-                        }
-                    ), startAndEndPadding
+                    if (icon != null) TextBaselineOffsetsWithIcon else TextBaselineOffsets,
+                    startAndEndPadding
                 ) {
                     text()
                     secondaryText()
